The password dialog trusts whatever the fields hold when the server answers, not what was actually sent. After pressing confirm the user can still edit the fields, switch tabs or press confirm again. A reply can then save a password that was never submitted, or pick the wrong toast for the contact type. A successful change also overwrites the saved password even when the account changed is not the saved username. While a request is out, the form should be locked. Replies should act on the values that were submitted, and the saved password should only change for its own account.

Today the confirm button reads the current tab and calls either `submitFindPwd` or `submitModifyPwd`. Each reads the edit fields and passes the strings straight to the presenter. Nothing remembers what was sent, and nothing changes in the UI while the presenter works. When the answer comes back through `receiveUserModifyPwd` or `receiveUserFindPwd`, those methods read `modifyAccountEdit`, `newPasswordEdit` and `contactEdit` again. The javadoc on `receiveUserModifyPwd` says this outright: the account and new password are read from the fields when the reply arrives.

That only works if nobody touches the form between the click and the reply, and nothing enforces that. The fields stay enabled, the tab strip stays clickable and confirm stays clickable. Take one example. The user submits account "player01" with new password "abc123", then types a "4" into the new-password field before the reply lands. Status 0 then writes "abc1234" into the "password" preference and into the `pwd` column for player01, but the server accepted "abc123". The next automatic login with the saved credentials would fail. The find side has the same flaw on a smaller scale. If the user edits the contact from an address with "@" to a phone number while waiting, the toast says the result went to the phone when it went by mail.

The second problem is in the preferences write. `onConvertView` loads the "username" preference into both account fields. The user can overwrite `modifyAccountEdit` with another account, and a successful change for that account still runs `editor.putString("password", newPassword)`. The existing comment notes that "username" is left as it was. The effect is that the saved username keeps its old value but gets paired with another account's password. Say the stored username is "player01" and the user changes the password of "guest7" to "xyz9". Now "player01" is saved together with "xyz9", a combination that matches no account. The local user table is keyed by `name`, so its update is correct as it is. The preference is the one that goes wrong.

I see two ways to handle the first problem. One is to keep the live reads and accept a race. The other is to snapshot the submitted values and also lock the form while the request is out. The snapshot alone fixes what gets saved. But it leaves confirm clickable, so a second request can start and overwrite the snapshot before the first reply arrives. Then the first reply would be applied to the second request's values. Locking alone would also mostly work, but the reply handlers would still reach into widgets for data that belongs to the request. I want both. Three fields hold what was sent: `pendingFindContact`, `pendingModifyAccount` and `pendingModifyPassword`. A `requestPending` flag, set through one helper, enables or disables the six edit fields, the confirm button and the tab widget together.

The helper is `setRequestPending(boolean)`. It stores the flag and sets enabled to the opposite on every input. For the tabs I call `setEnabled` on `tabHost.getTabWidget()`. TabWidget passes the enabled state down to its tab children, so the user cannot switch to the other tab and press confirm for a different request. I deliberately leave close, back and the bind-mobile link alone. Cancel is turned off, so those are the only ways out of the dialog. Disabling them could trap the user if the presenter were slow, and leaving always works because each of them opens another dialog first.

The submit methods set the snapshot fields and call `setRequestPending(true)` before they call the presenter, in that order. If the presenter rejects bad input synchronously and calls a receive method before returning, which it probably can do for a parameter error, the receive method still finds the snapshot filled. Its unlock then runs after the lock, so the form does not stay disabled.

In `onClick` I add an early return in the confirm branch when `requestPending` is set. With the button disabled this should never trigger. It is a cheap guard in case a click event was already queued before the button was disabled. It belongs to this feature and is not a general null check.

Both receive methods call `setRequestPending(false)` first, on every status, including the ones that show no toast. The form has to come back for the user to retry after -1, -2, -9, -10 or -11. An unknown status would otherwise leave everything greyed out. The success paths also dismiss the dialog, so unlocking first makes no visible difference there.

In `receiveUserModifyPwd` the account and new password now come from `pendingModifyAccount` and `pendingModifyPassword` instead of the edit fields. The preference write moves inside a check that the submitted account equals `preferences.getString("username", "")`. When they match, "password" is replaced as before. When they differ, preferences stay as they are. The SQL update still runs either way, because it targets the row for the submitted name, and the quote doubling stays. The comment about "username" now says the password is only replaced for the saved username and that "username" is never rewritten here. I also rewrite the javadoc so it no longer claims the values are read at reply time, and it now says every reply unlocks the inputs.

In `receiveUserFindPwd` the "@" test now runs on `pendingFindContact`. The toast texts, the status codes and the order of the branches stay exactly as they are.

Both earlier examples come out right. Suppose the user submits "player01"/"abc123" and types into the field while waiting. The fields are disabled, so the typing has no effect, and the snapshot holds "abc123" anyway, so "abc123" is what gets saved. Now suppose the stored username is "player01" and the user changes the password of "guest7" to "xyz9". The `user` row for guest7 gets "xyz9", and the "password" preference stays what it was for player01.

One edge case stays open. If the presenter never calls back at all, the inputs stay disabled until the user leaves through close or back, which opens the login dialog. That seems the right trade. The presenter probably reports network failures as -1, so this case should not come up in normal use. The snapshot strings start as empty strings, so a stray reply that arrives before any submit cannot throw. The find-password path compares against "" and the modify path writes nothing wrong unless the stored username is also empty. The existing comment above `setCancelable(false)` still holds. The file header says a successful change writes the new password to preferences, which is now only partly true, so I adjust it and also mention the locking.

A test should drive the modify tab and change `newPasswordEdit` after submit but before a stubbed status-0 reply. It should then assert that the preference and the SQL carry the submitted value. A second test should use a stored username different from the modify account and assert that the "password" preference is unchanged while the table update still runs. A third should check that after a -9 reply the confirm button and fields are enabled again, and that they are disabled between submit and reply. A last one should cover the find path with a contact changed from an address to a phone number mid-request and check that the mail toast is shown.

@@ -2,10 +2,11 @@
  * Shows a two-tab password dialog: tab 0 sends an account and a contact to the presenter to
  * recover a password, and tab 1 sends the account, old, new and confirmed passwords to change it.
  * Both account fields start from the "username" stored in the "elnorix" preferences. The confirm
- * button picks the request from the current tab. The presenter answers through receiveUserFindPwd
- * or receiveUserModifyPwd with a status code that selects a toast. A successful change also writes
- * the new password to preferences and to the local user table, while close, back and the
- * mobile-binding link each open another dialog and dismiss this one.
+ * button picks the request from the current tab and locks the form until the reply. The presenter
+ * answers through receiveUserFindPwd or receiveUserModifyPwd with a status code that selects a
+ * toast. A successful change also writes the submitted new password to the local user table, and
+ * to preferences when the account is the stored one, while close, back and the mobile-binding link
+ * each open another dialog and dismiss this one.
  */
 package com.elnorix;
 
@@ -49,6 +50,13 @@
 	private TextView bindMobileView;
 	private Button confirmButton;
 
+	// Values captured when a request is sent, so a reply is applied to what was submitted
+	// rather than to whatever the fields hold when it arrives.
+	private boolean requestPending;
+	private String pendingFindContact = "";
+	private String pendingModifyAccount = "";
+	private String pendingModifyPassword = "";
+
 	public AccountPwdDialog(Context context) {
 		super(context, ResourceUtil.getStyleId(context, "elnorix_dialog"));
 	}
@@ -132,6 +140,8 @@
 		String account = findAccountEdit.getText().toString();
 		String contact = contactEdit.getText().toString();
 
+		pendingFindContact = contact;
+		setRequestPending(true);
 		presenter.userFindPwd(getViewContext(), account, contact);
 	}
 
@@ -141,19 +151,25 @@
 		String newPwd = newPasswordEdit.getText().toString();
 		String confirmPwd = newPasswordConfirmEdit.getText().toString();
 
+		pendingModifyAccount = account;
+		pendingModifyPassword = newPwd;
+		setRequestPending(true);
 		presenter.userModifyPwd(getViewContext(), account, oldPwd, newPwd, confirmPwd);
 	}
 
 	/**
 	 * Ids are compared against ResourceUtil lookups on each click. For confirm, index 0 submits
-	 * recovery and any other index submits a change; the next dialog is started before this one is
-	 * dismissed.
+	 * recovery and any other index submits a change, and confirm is ignored while a request is out;
+	 * the next dialog is started before this one is dismissed.
 	 */
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		Context context = getViewContext();
 		if (viewId == ResourceUtil.getId(context, "confirm")) {
+			if (requestPending) {
+				return;
+			}
 			int index = tabHost.getCurrentTab();
 			if (index == 0) {
 				submitFindPwd();
@@ -197,22 +213,44 @@
 	}
 
 	/**
+	 * Locks the inputs, the tab strip and the confirm button while a request is out, so the
+	 * submitted values cannot be edited and a second request cannot start; close, back and the
+	 * bind-mobile link stay usable.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		boolean enabled = !pending;
+		findAccountEdit.setEnabled(enabled);
+		contactEdit.setEnabled(enabled);
+		modifyAccountEdit.setEnabled(enabled);
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		newPasswordConfirmEdit.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+		tabHost.getTabWidget().setEnabled(enabled);
+	}
+
+	/**
 	 * Status 0 means success, -1 failure, -2 a parameter error and -9 a wrong password; any other
-	 * status shows nothing. The account and new password are read from the fields when the reply
-	 * arrives, and the dialog stays open on any non-zero status so the user can retry.
+	 * status shows nothing. Every reply unlocks the inputs again. The account and new password are
+	 * the values captured when the request was sent, and the dialog stays open on any non-zero
+	 * status so the user can retry.
 	 */
 	@Override
 	public void receiveUserModifyPwd(int status, String msg) {
+		setRequestPending(false);
 		if (status == 0) {
 			ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_modify_pwd_success")));
 			SharedPreferences preferences = getViewContext().getSharedPreferences("elnorix", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			String userName = modifyAccountEdit.getText().toString();
-			String newPassword = newPasswordEdit.getText().toString();
-			editor.putString("password", newPassword);
-			// Only the "password" key is rewritten; "username" keeps the value loaded in
-			// onConvertView.
-			editor.commit();
+			String userName = pendingModifyAccount;
+			String newPassword = pendingModifyPassword;
+			// The saved "password" belongs to the saved "username", so it is only replaced when the
+			// changed account is that same one; "username" itself is never rewritten here.
+			if (userName.equals(preferences.getString("username", ""))) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("password", newPassword);
+				editor.commit();
+			}
 			UserDbHelper usersDbHelper = new UserDbHelper(getViewContext());
 			// single quotes are doubled so the values stay inside their SQL literals
 			String sql = "update user set time = '" + System.currentTimeMillis() + "',"
@@ -231,8 +269,9 @@
 
 	@Override
 	public void receiveUserFindPwd(int status, String msg) {
+		setRequestPending(false);
 		if (status == 0) {
-			if (contactEdit.getText().toString().contains("@")) {
+			if (pendingFindContact.contains("@")) {
 				ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_find_pwd_mail")));
 			} else {
 				ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "elnorix_find_pwd_phone")));
